A MultiImageIcon is fixed once it is built: the list of images and the target width and height can only be set through the constructor, so a component that wants a different size or a different set of source images has to throw the icon away and build a new one. The icon also keeps the caller's list itself, so later changes to that list leak in silently and only show up whenever the icon happens to rebuild. The icon should own its images and allow both the images and the target size to be read and replaced afterwards, with the icon image rebuilt right away.

Today the class is a thin holder. The constructor takes the owning component, a list of images and a target width and height, stores them in the fields images, width and height, and calls refreshImage(iconComponent). The image itself comes from createImage, which hands images, width, height and the current scale to scaleImages on the image util. Nothing after the constructor touches those three fields, and the only public entry point is the constructor, plus the nested ResourceMultiImageIcon, which just forwards to it.

That has two consequences. First, there is no way to change the target size or the image set of an existing icon. The internal frame UI builds a ResourceMultiImageIcon at 16 by 16; if a frame icon needed to be shown at 24 by 24, or the frame's image list changed, the only option is a brand-new icon object, and whoever holds the old one has to be found and updated. Second, the constructor assigns the caller's list directly to images. If the caller keeps the list and adds or removes an image later, the icon does not notice at that moment, but the next call to createImage, which probably happens whenever the scale changes and refreshImage runs again, reads the mutated list. So the icon can switch its content at an unpredictable time, driven by something the caller never meant as a change to the icon.

I want the icon to own a private copy of its images and to offer explicit ways to read and replace both the images and the target size. Replacing either must rebuild the icon image immediately, using the same path the constructor uses, so the result is exactly what a freshly constructed icon with those values would show.

Rebuilding needs the component that refreshImage receives. The constructor has it as a parameter but does not keep it, and I do not want to rely on whatever the superclass may store internally. So I keep my own reference in a new transient field, iconOwner, set in the constructor before refreshImage runs. It is transient because a component is not something this icon should drag through serialization, and the existing writeObject and readObject only deal with the images. After deserialization the field is null; the constructor's documentation already calls the component optional, so passing null to refreshImage is probably acceptable, though that still has to be checked against the superclass.

For the list, a small static helper copyImages turns a list into a new ArrayList and leaves null as null. The constructor uses it, and so does setImages. Keeping null as null matters because readObject already treats a null list as a valid state, and writeObject writes null in that case; I do not want the copy to invent an empty list where there was none. The getter getImages returns an unmodifiable view through Collections.unmodifiableList, so nobody can slip changes in through the back door again; for a null list it returns null. That needs the Collections import.

For the size, setTargetSize takes width and height together rather than two separate setters, because changing one and then the other would rebuild the scaled image twice, once at a half-changed size. If both values equal the current ones it returns without rebuilding, since scaling again would only produce the same image. The getters are getTargetWidth and getTargetHeight rather than getWidth or getHeight, because ImageIcon already has getIconWidth and getIconHeight describing the produced image, and the target size is a different thing: with a scale other than one, createImage passes scale along, so the produced image may differ from the target.

I consider validating the size, for example rejecting zero or negative values, but the constructor accepts anything today and I do not want the setter to be stricter than construction, or to change what existing callers get. The serialized form also stays as it is: width and height are still written by defaultWriteObject, images still go through the ImageIcon wrappers, and readObject already builds a fresh ArrayList, so the copy semantics hold after deserialization as well. ResourceMultiImageIcon gains the new methods through inheritance and needs no change; its constructor keeps its signature, so the internal frame UI call compiles and behaves as before.

Some examples. Take an icon built with a list of two images at 16 by 16, where the caller later adds a third image to its own list. Under the present lines the icon still shows the two-image result until the next refresh, and after that it quietly shows a result based on three. Under the new lines the icon keeps its two-image copy; the third image appears only when the caller passes the new list to setImages, which rebuilds at once. Calling setTargetSize(24, 24) on that icon sets width and height to 24 and calls refreshImage with the stored owner, while setTargetSize(16, 16) on it returns immediately and leaves the current image alone.

A test should pin down that mutating the list passed to the constructor does not change getImages, that getImages rejects modification, that setImages and setTargetSize are reflected by the getters and produce a new image, that setting the same size again does not rebuild, that a null image list survives construction and a serialization round trip as null, and that a deserialized icon can still be resized.

Finally the class comment should say that the images and target size can be replaced after construction, since the current one reads as if the icon were fixed.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,8 @@
 
 /**
  * ImageIcon that scales a list of Images to one target size.
+ * The images and the target size can be replaced after construction;
+ * the icon image is rebuilt immediately.
  */
 @CodeGroup("cezanne-core")
 public class MultiImageIcon extends ScalingImageIcon {
@@ -30,6 +33,9 @@
 
 	/** Target height. */
 	protected int height;
+
+	/** The component the icon belongs to (optional), used when the icon is rebuilt. */
+	protected transient JComponent iconOwner;
 
 	/** Resource-version. */
 	public static class ResourceMultiImageIcon extends MultiImageIcon implements UIResource
@@ -51,15 +57,62 @@
 	 */
 	public MultiImageIcon(JComponent iconComponent, List<Image> images, int width, int height) {
 		super(iconComponent);
-		this.images = images;
+		this.images = copyImages(images);
 		this.width = width;
 		this.height = height;
+		this.iconOwner = iconComponent;
 		refreshImage(iconComponent);
 	}
 
 	@Override
 	protected Image createImage(CezanneImageUtil imageUtil, JComponent c) {
 		return imageUtil.scaleImages(images, width, height, scale, null);
+	}
+
+	/** @return Unmodifiable view of the images to scale, or null if there are none */
+	public List<Image> getImages() {
+		return images == null ? null : Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Replaces the images to scale and rebuilds the icon image.
+	 * @param images New list of images to scale; the list is copied
+	 */
+	public void setImages(List<Image> images) {
+		this.images = copyImages(images);
+		refreshImage(iconOwner);
+	}
+
+	/** @return Target width */
+	public int getTargetWidth() {
+		return width;
+	}
+
+	/** @return Target height */
+	public int getTargetHeight() {
+		return height;
+	}
+
+	/**
+	 * Changes the target size and rebuilds the icon image if the size differs.
+	 * @param width New target width
+	 * @param height New target height
+	 */
+	public void setTargetSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		refreshImage(iconOwner);
+	}
+
+	/**
+	 * @param images List of images to copy (may be null)
+	 * @return A private copy of the list, or null if the list is null
+	 */
+	private static List<Image> copyImages(List<Image> images) {
+		return images == null ? null : new ArrayList<Image>(images);
 	}
 
 	/** @param oos Stream to write the images to, wrapped as ImageIcons */
